Pressing OK on the permission prompt can crash the app on watches that have no screen for the overlay or write-settings permission. Some Wear OS builds drop these package-specific settings pages, and the launch has no guard. The app details page, which other settings screens also open, fails silently when it is missing, so the user is left stuck. The prompt should always lead somewhere: first the package-specific screen, then the general version of that screen, then the app details page, and finally the general settings screen. It should never crash.

When okClick handles the overlay case or the write-settings case, it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION or Settings.ACTION_MANAGE_WRITE_SETTINGS. The intent carries a "package:" data URI, and okClick passes it straight to startActivityForResult with request 1. Nothing catches a failure. On a device with no activity for that action and URI, startActivityForResult throws ActivityNotFoundException. The throw happens inside a click handler, so it takes the app down. Watches are where these screens are most likely to be absent or to accept only the plain action.

openAppSettings already wraps its launch of the application details page in a catch. The catch only calls printStackTrace, though, so when that page is missing the caller gets nothing. That covers the phone-permission path in okClick and the other settings screens that call openAppSettings. The user taps and nothing happens. That is better than a crash, but it is still a dead end.

I want one escalating path. First try the package-specific permission screen. If no activity exists, try the same action without data. On most platforms that opens the list of apps for that permission, and it also reports back as request 1. If that fails too, hand over to openAppSettings. openAppSettings itself should fall back to Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK when the details page cannot be started, and from there the user can reach the app's entry by hand. I put the permission-screen logic in a small private helper that takes the action string. Both okClick branches use it, so they stay identical apart from which action they pass.

In the helper I catch only ActivityNotFoundException, because that is the failure the fallbacks can fix. A different exception would point to a real bug and should not be turned into a quiet detour. Inside openAppSettings I keep the existing broad catch of Exception, because that is how the method already works and other callers depend on it never throwing. The last fallback gets its own catch of Exception with printStackTrace. If even the general settings screen is missing, the method still returns quietly as it does today.

Other state stays correct. In the write-settings branch, permissionPending and toggleMode are still cleared before the launch, as now. If the helper ends up on the app details page, no result comes back, but onResume already calls refreshViews when the stub exists, so the prompt redraws or finishes when the user returns. That launch also goes through openAppSettings, which calls DraWearService.suppressBriefly as before, and okClick has already called it once. The plain-action fallback still returns request 1, so onActivityResult and onPermissionOutcome behave exactly as they do for the package-specific screen.

Take a watch with no activity for ACTION_MANAGE_WRITE_SETTINGS that has an app details page, and an intent with a brightness_bar extra but no write permission. Today okClick reaches the second branch, startActivityForResult throws, and the app crashes. With the helper, the package-specific launch fails and the plain action fails. openAppSettings then opens the details page, and on return onResume redraws the prompt. Second case: a caller invokes openAppSettings on a device without APPLICATION_DETAILS_SETTINGS. Today it prints a stack trace and nothing opens. Afterwards the general settings screen opens.

The caller-visible difference is only that fallback. Every call site still uses openAppSettings(this) with a void result, so nothing there needs to change. The okClick comment about the overlay screen returning as request 1 needs to mention the fallbacks, because the final step no longer reports a result. The only new import is android.content.ActivityNotFoundException.

A test should pin down three things. First, when a resolvable activity exists for the package-specific intent, the launch goes through unchanged as request 1. Second, when only the plain action resolves, the plain action is launched, still for request 1. Third, when neither resolves, the started activity is the details page, or Settings.ACTION_SETTINGS if that is also missing, and okClick does not throw in either branch.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -216,6 +217,13 @@
 			a.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No details page on this device: fall back to the general settings screen so the
+			// user can still reach the app entry by hand.
+			try {
+				a.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
 		}
 	}
 
@@ -263,15 +271,14 @@
 	public void okClick(final View view) {
 		okClicked = true;
 		DraWearService.suppressBriefly();
-		// The overlay case opens the overlay permission screen; its result returns as request 1.
+		// The overlay case opens the overlay permission screen; its result returns as request 1
+		// unless the device lacks that screen and the app details page is opened instead.
 		if (!toggleMode && (!isOverlayReady(this) || needsOverlayForce())) {
-			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-			startActivityForResult(intent, 1);
+			startPermissionScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 		} else if (!isConditionMet(this, hasBrightnessBarExtra(), toggleMode)) {
 			permissionPending = false;
 			toggleMode = false;
-			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-			startActivityForResult(intent, 1);
+			startPermissionScreen(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 		} else if (!shouldAskPhone()) {
 			// The service stops before the user leaves for app settings, and the flag is removed
 			// so the next visit asks again.
@@ -287,6 +294,24 @@
 			lastRequestTime = System.currentTimeMillis();
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, 2);
 		}
+	}
+
+	// Opens a permission settings screen as request 1. Devices without the package-specific
+	// screen get the plain action, and without that the app details page; onResume then redraws.
+	private void startPermissionScreen(String action) {
+		try {
+			startActivityForResult(new Intent(action, Uri.parse("package:" + getPackageName())), 1);
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			startActivityForResult(new Intent(action), 1);
+			return;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		openAppSettings(this);
 	}
 
 	@Override
